The data-layer tests cannot tell which callback reported a finished update. The test listener records attendee and alert results in one list of booleans, so an alerts run that reported through the wrong callback would still pass. The alert feed is also checked only on the happy path. The attendee updater is already covered for a failed run and for a run that is not yet due, but the alert feed is not. I want the tests to record which callback each report came from. I also want the airport feed pinned for a failed run, a retry, and a repeat call before it is due.

Listener stands in for the calling context and implements both AsyncUpdater.OnUpdateListener and TransitAlertsUpdater.OnRssUpdateListener. Today updateFinished and updateRssFinished do the same thing: each appends its boolean to heard. The tests poll the size of heard to know a run has ended and read its entries to see whether changes were found. Nothing records which of the two methods was called.

That is a real gap for the alerts updater. anRssUpdateReplacesTheAlerts waits for heard to reach one entry and then two. If the airport updater reported through updateFinished, the list would look exactly the same and the test would pass. Take an attendee run followed by an airport run on one listener. Today heard ends as [true, true], which is identical to two attendee runs. The listener is the only place where the split between the two listener interfaces can be observed, so it is where the distinction belongs.

I will add a second list, kinds, that stays parallel to heard. updateFinished adds "update" and updateRssFinished adds "rss" at the same index as their boolean. Each callback writes to kinds before heard. The tests poll heard's size from waitFor, and I want kinds to already hold the matching entry once that size is reached. The callbacks probably run on the main looper, but the ordering costs nothing and removes any doubt. For the same pair of runs as above, the new lines give heard [true, true] and kinds ["update", "rss"].

I considered other ways to make the distinction. Two separate boolean lists would break every existing poll on heard.size(), because those polls count reports regardless of kind. Moving heard to a list of pairs or small records would change every read of l.heard.get(i). A parallel string list leaves every current assertion untouched. The existing checks stay exactly as strict, and the new ones sit beside them.

With kinds available, the existing tests can be sharpened cheaply. In anUpdaterRunsOnlyWhenDueAndNotAfterAFailureOrCancel, the successful first run and the failed second run both come from getAttendeesUpdater. Both must now also show "update". In anRssUpdateReplacesTheAlerts, both airport runs must show "rss". That adds four assertions and drops none.

The larger gap is what the attendee updater already has and the feed lacks. The first test shows three things for attendees. A failed run reports false. A failed run leaves lastAttendeeUpdateDate at 0 so the next call retries. A call right after a success does not start a run. storedRowsShowWhenTheServerIsDown shows that stored attendee rows survive a failing server. None of this is pinned for the airport feed, even though the feed has its own preference key, lastAirportUpdateDate, which anRssUpdateReplacesTheAlerts already zeroes to force a rerun.

The first new test covers a failed feed run. A successful airport run comes first, then lastAirportUpdateDate is zeroed and serverUp(false) is called, and the updater runs again. The report must come through updateRssFinished with false. The stored time must still be 0, and the two alerts from the first run must still be in the table. An updater that cleared the table before fetching would leave an empty alerts list whenever the network dropped. The test then turns the server back on and calls again. That call must report true, and the table must hold exactly two alerts. A retry that appended instead of replacing would show four. I expect the feed to keep its rows on failure, much as the attendee path does. I have not confirmed it in TransitAlertsUpdater, so that is exactly what this test settles.

The second new test covers the due check. After a successful airport run, lastAirportUpdateDate must be greater than 0. A second getAlertsUpdater(l, "airport").update() straight away must produce no report. I use the same technique as the cancelled attendee run: sleep a second of real time, idle the main looper, then assert heard still has one entry. I deliberately do not assert on the return value of update() for the alerts updater. The attendee updater is known to return a boolean, but the alerts updater is only ever called for its side effect here. Its return type probably matches, but I would rather not lean on it. Counting reports says the same thing without that assumption. A not-due call probably skips the callback entirely, as the attendee path implies. If it instead reported false, this test would catch that too, which is worth knowing.

The third new test puts both updaters on one Listener, one after the other. The attendee run must show "update" with true, the airport run "rss" with true, with two attendee rows and two airport alerts stored. This is the case the old single list could not express, and it is the main reason for the new field.

Counting alerts takes several steps today: a new DataManager, openDB, getAlertsCursor("airport", "title"), getCount, then close. Three new places need the count. A small private helper next to prefs() keeps those tests readable. It also calls dMgr.cleanUp() after closing the cursor, which the favorites test already does after using a DataManager. anRssUpdateReplacesTheAlerts keeps its inline cursor because it reads title, body and url, not just the count.

Edge cases. Both new feed tests start from a successful run, so any zero count in the failure test comes from the failed call, not from an empty start. The failure test restores serverUp(true) itself, so nothing after the retry depends on a failing server. Timing relies on the existing waitFor and on sleep plus idle, exactly as in the cancelled attendee case. I add no new waiting strategy.

The file header describes what the class checks and how Listener is used. It would become incomplete, so I will extend it. It should say that alerts are also shown to survive a failed feed, and that Listener notes which callback each report came through. The Javadoc on heard stays true as written and keeps its meaning as the list to poll.

Nothing outside the test class changes. The preference file name, the keys lastAttendeeUpdateDate and lastAirportUpdateDate, the "airport" alert type and the stub server toggles are used exactly as the existing tests use them. No new import is needed: Cursor, Looper, shadowOf, assertTrue, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer's rules directly: when an updater may run and what a failed or cancelled
  * run leaves behind. It also checks that refreshed rows keep favorites and notes, that alerts are
- * replaced, how venue locations are looked up, and the formatting helpers. Updates go through
- * DataManager's updater factories, with Listener standing in as the calling context. A run is
+ * replaced and survive a failed feed, how venue locations are looked up, and the formatting
+ * helpers. Updates go through DataManager's updater factories, with Listener standing in as the
+ * calling context and noting which of its callbacks each report came through. A run is
  * forced again by zeroing its last-update time in the preferences file, and serverUp switches the
  * stub server between answering and failing.
  */
@@ -46,15 +47,24 @@
 		 */
 		List<Boolean> heard = new ArrayList<Boolean>();
 
+		/**
+		 * Which callback produced each entry of heard, at the same index: "update" for
+		 * updateFinished and "rss" for updateRssFinished. It is filled before heard, so once heard
+		 * reaches a size the matching entry here is already present.
+		 */
+		List<String> kinds = new ArrayList<String>();
+
 		Listener() {
 			super(app);
 		}
 
 		public void updateFinished(boolean foundChanges) {
+			kinds.add("update");
 			heard.add(foundChanges);
 		}
 
 		public void updateRssFinished(boolean foundAlerts) {
+			kinds.add("rss");
 			heard.add(foundAlerts);
 		}
 	}
@@ -67,6 +77,17 @@
 		return app.getSharedPreferences("aaps_nbc_prefs", Context.MODE_PRIVATE);
 	}
 
+	/** How many alerts of the given type are stored, read through getAlertsCursor. */
+	private int alertCount(String type) {
+		DataManager dMgr = new DataManager(app);
+		dMgr.openDB();
+		Cursor c = dMgr.getAlertsCursor(type, "title");
+		int n = c.getCount();
+		c.close();
+		dMgr.cleanUp();
+		return n;
+	}
+
 	@Test
 	public void anUpdaterRunsOnlyWhenDueAndNotAfterAFailureOrCancel() throws Exception {
 		final Listener l = new Listener();
@@ -75,6 +96,7 @@
 		assertTrue(DataManager.getAttendeesUpdater(l).update());
 		waitFor(() -> l.heard.size() == 1);
 		assertEquals(Boolean.TRUE, l.heard.get(0));
+		assertEquals("update", l.kinds.get(0));
 		assertEquals(2, count(true, "attendees"));
 		assertFalse(DataManager.getAttendeesUpdater(l).update());
 
@@ -84,6 +106,7 @@
 		assertTrue(DataManager.getAttendeesUpdater(l).update());
 		waitFor(() -> l.heard.size() == 2);
 		assertEquals(Boolean.FALSE, l.heard.get(1));
+		assertEquals("update", l.kinds.get(1));
 		// A failed run reports false and leaves the stored time at 0, so the next call will retry
 		// instead of waiting.
 		assertEquals(0, prefs().getLong("lastAttendeeUpdateDate", 0));
@@ -155,6 +178,9 @@
 		DataManager.getAlertsUpdater(l, "airport").update();
 		waitFor(() -> l.heard.size() == 2);
 		assertEquals(Boolean.TRUE, l.heard.get(1));
+		// Both airport runs report through the RSS callback, not the general one.
+		assertEquals("rss", l.kinds.get(0));
+		assertEquals("rss", l.kinds.get(1));
 		DataManager dMgr = new DataManager(app);
 		dMgr.openDB();
 		Cursor c = dMgr.getAlertsCursor("airport", "title");
@@ -164,6 +190,66 @@
 		assertEquals("Departs 11:15 AM, delayed 20 minutes", c.getString(c.getColumnIndex("body")));
 		assertEquals("http://airport.example/flights/dl88", c.getString(c.getColumnIndex("url")));
 		c.close();
+	}
+
+	@Test
+	public void aFailedRssUpdateKeepsTheAlertsAndRetries() {
+		final Listener l = new Listener();
+		DataManager.getAlertsUpdater(l, "airport").update();
+		waitFor(() -> l.heard.size() == 1);
+		assertEquals(2, alertCount("airport"));
+
+		// With the time zeroed and the server failing, the run reports false through the RSS
+		// callback. The alerts from the first run stay, and the stored time stays at 0 so the
+		// next call retries instead of waiting.
+		prefs().edit().putLong("lastAirportUpdateDate", 0).commit();
+		serverUp(false);
+		DataManager.getAlertsUpdater(l, "airport").update();
+		waitFor(() -> l.heard.size() == 2);
+		assertEquals(Boolean.FALSE, l.heard.get(1));
+		assertEquals("rss", l.kinds.get(1));
+		assertEquals(0, prefs().getLong("lastAirportUpdateDate", 0));
+		assertEquals(2, alertCount("airport"));
+
+		// Once the server answers again the retry goes through and the table holds the feed's
+		// two alerts, not those two on top of the kept ones.
+		serverUp(true);
+		DataManager.getAlertsUpdater(l, "airport").update();
+		waitFor(() -> l.heard.size() == 3);
+		assertEquals(Boolean.TRUE, l.heard.get(2));
+		assertEquals(2, alertCount("airport"));
+	}
+
+	@Test
+	public void anRssUpdateIsNotRepeatedBeforeItIsDue() throws Exception {
+		final Listener l = new Listener();
+		DataManager.getAlertsUpdater(l, "airport").update();
+		waitFor(() -> l.heard.size() == 1);
+		// A successful run stores its time, so a second call straight away is not due. After a
+		// second of real time and an idle main looper it still has not reported.
+		assertTrue(prefs().getLong("lastAirportUpdateDate", 0) > 0);
+		DataManager.getAlertsUpdater(l, "airport").update();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, l.heard.size());
+		assertEquals(2, alertCount("airport"));
+	}
+
+	@Test
+	public void eachUpdaterReportsThroughItsOwnCallback() {
+		final Listener l = new Listener();
+		DataManager.getAttendeesUpdater(l).update();
+		waitFor(() -> l.heard.size() == 1);
+		DataManager.getAlertsUpdater(l, "airport").update();
+		waitFor(() -> l.heard.size() == 2);
+		// Run one after the other on the same listener, the attendee update reports through
+		// updateFinished and the airport feed through updateRssFinished, both finding data.
+		assertEquals("update", l.kinds.get(0));
+		assertEquals("rss", l.kinds.get(1));
+		assertEquals(Boolean.TRUE, l.heard.get(0));
+		assertEquals(Boolean.TRUE, l.heard.get(1));
+		assertEquals(2, count(true, "attendees"));
+		assertEquals(2, alertCount("airport"));
 	}
 
 	@Test
